The inventory report base takes its column specs from each subclass on trust. A null spec only fails later, with a bare NullPointerException when the columns are first built. A lone "-" gives a hidden column with an empty name. The same name given twice gives two columns nobody can tell apart. Passing a null or empty list when applying columns leaves the table without its columns.

Bad specs should be refused as soon as the report is made, with a message naming the report and the column. A missing or empty column list should fall back to the report's defaults.

Today the constructor stores the varargs array in a field and does nothing else with it. The specs are only looked at in getTColumns. That method walks the array, strips one leading "-" with replaceFirst("^-", ""), marks the column always hidden when the spec starts with "-", and builds a TableColumnCtrl for each. Nothing there checks what the subclass passed. A mistake in a spec only shows up when the columns are first built, if it shows up at all.

Three cases go wrong quietly or late. First, a null entry, for example from a subclass that builds its specs from a conditional expression, fails inside getTColumns. It throws a NullPointerException from c.replaceFirst, with no hint of which report or which column. Second, a spec of just "-" passes straight through and yields a hidden column named "", and one that trims down to nothing yields a visible column with a blank name. Third, a repeated name, such as new InvReport("STOCK", "-ID", "ITEM", "ITEM"), gives three columns where two share the name "ITEM". Columns are keyed by name in TableColumnCtrl, so any layout or lookup by name probably can no longer tell them apart. None of these fail loudly when the report is made.

The apply side has the same gap. setTColumns(cols) hands cols straight to setColumns. A null list is passed on as null, which most likely ends in a NullPointerException inside the frame. An empty list gives a table with no columns, and fill then adds rows to it. A list holding a null entry is passed on too. Every caller I know of passes the report's own getTColumns(), which never has these problems. But the method is public and takes any list, so it should treat a missing list as "use the defaults" and not as a crash.

I want the spec checks to happen once, in the constructor, where the title is at hand. I will not repeat them in getTColumns. getTColumns is called every time a screen applies or resets its layout, so checking there would report the same bad spec again and again, and late. So the constructor will parse each spec once into two parallel arrays: the clean names and the hidden flags. getTColumns then only builds TableColumnCtrl objects from those arrays. That also means the "-" rule lives in one place.

The parsing trims the spec. It reads a leading "-" as the hidden mark, drops exactly that one character, and trims the rest again. So "-ID" still becomes a hidden column "ID", the same as replaceFirst gives today. "--x" still becomes a hidden column "-x", because only one dash is removed, as now. A spec with stray spaces, such as "- QTY", now gives "QTY" where it used to give " QTY". A leading space in a column header is never meant, so I accept that difference.

For the three bad cases, I considered skipping them quietly: dropping nulls, dropping blanks, keeping the first of two equal names. I prefer to throw an IllegalArgumentException. A bad spec is a programming error in one subclass. Skipping it would shift every later column left by one, so the row arrays that fill builds would no longer line up with the headers. That is worse than a clear failure when the report is made. The message names the report title and the column's position counted from 1. For the "ITEM" example above it reads: Report "STOCK": column 3 repeats the name "ITEM". For new InvReport("STOCK", "-") it reads: Report "STOCK": column 1 has a blank name. A null spec gives "column N has no name". A small private static helper builds these exceptions, so all three checks word their messages the same way.

The duplicate check compares names exactly, with case. A report might really mean "Qty" and "QTY" as two columns. I will not refuse something that could be intended. Exact repeats are never useful. I keep the names already seen in a HashSet, so the class needs the HashSet and Set imports.

A null varargs array, as in new InvReport(title, (String[]) null), fails today with a NullPointerException in the for-each of getTColumns. I treat it as no columns: both arrays are simply empty. I also do not refuse a report with zero columns. A subclass might pass none and build its columns some other way. Refusing that would break something that works today, and nothing in the class needs a column count.

The checks run after the ReportFrame super constructor, because Java only allows that order. A refused report leaves behind a frame that was never shown. That does no harm, and the exception goes up to the code that tried to open the screen.

For setTColumns(cols), the new rule is this. A null list, or a list that holds no non-null columns, applies getTColumns() instead. A list that contains a null has those entries dropped into a copy before it is applied. A well-formed list is still passed as the same instance. So setTColumns(getTColumns()), as screens call it now, behaves exactly as before, and setColumns still gets the caller's own list. I use cols.contains(null) to decide whether a copy is needed, and removeIf on the copy. Example: setTColumns(null) used to hand null to setColumns. Now it applies the report's default columns, such as a hidden "ID" and a visible "ITEM" for the STOCK example above without the repeat. An empty list used to clear every column. It now also restores the defaults.

The two-argument setTColumns(layoutKey, cols) delegates to the one-argument form. It gets the same fallback without any code of its own. Its comment says the columns are "applied as given", which would now be false for a null or empty list, so I reword it to point at the one-argument rule.

The class comment describes the "-" convention for default columns. I extend it to say that a missing, blank or repeated name is refused when the report is made, so a subclass author learns the rule where the convention is explained. The old single columns field goes away. It is private and only getTColumns read it, so nothing outside the class depends on it. The new names and hidden fields each get a one-line comment.

Nothing else changes. fill, load, the filter boxes, the title setters, the print forms and the qty helpers keep their behaviour. getTColumns still returns a new list on each call, in the fixed order of the specs. Callers that build rows with fill and apply getTColumns() see the same table.

A test should pin down the following. A valid spec list still yields the same names and hidden flags, including "-ID", hidden, as "ID". A null spec, a lone "-", a "   " spec and an exact repeat each throw IllegalArgumentException with the report title and the 1-based column number in the message. "Qty" and "QTY" together are accepted. A null varargs array gives an empty getTColumns(). setTColumns(null), setTColumns of an empty list and setTColumns of a list of only nulls all apply the defaults. A list with one null among real columns applies the others in their order.

@@ -1,7 +1,9 @@
 package px.xrpts.inv;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.LongConsumer;
@@ -22,40 +24,74 @@
 import uistyle.table.style.TableColumnCtrl;
 
 /**
- * The inventory reports' parent: the default columns (a name starting with "-" is always hidden),
+ * The inventory reports' parent: the default columns (a name starting with "-" is always hidden;
+ * a missing, blank or repeated name is refused when the report is made),
  * row filling, filter boxes, print and Excel buttons, the title setters and the print forms the
  * screens call.
  */
 public abstract class InvReport extends ReportFrame {
 
-	private final String[] columns;
+	/** The default column names, without the hiding "-", in their fixed order. */
+	private final String[] names;
+
+	/** Whether the default column at the same index is always hidden. */
+	private final boolean[] hidden;
 
 	/** One table row made from an element and its serial number (from 1). */
 	public interface Row<T> {
 		Object[] of(T t, int sl);
 	}
 
+	/**
+	 * Each column spec is trimmed; a leading "-" marks it always hidden. A null spec, a spec with no
+	 * name left (such as "-") or a name given twice throws IllegalArgumentException naming the
+	 * report and the column. A null array means no default columns.
+	 */
 	protected InvReport(String title, String... columns) {
-		this.columns = columns;
+		int n = columns == null ? 0 : columns.length;
+		names = new String[n];
+		hidden = new boolean[n];
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < n; i++) {
+			String spec = columns[i];
+			if (spec == null)
+				throw badColumn(title, i, "has no name");
+			spec = spec.trim();
+			hidden[i] = spec.startsWith("-");
+			names[i] = (hidden[i] ? spec.substring(1) : spec).trim();
+			if (names[i].isEmpty())
+				throw badColumn(title, i, "has a blank name");
+			if (!seen.add(names[i]))
+				throw badColumn(title, i, "repeats the name \"" + names[i] + "\"");
+		}
 		setHeadline(title, "");
 	}
 
 	/** A new list of this report's default columns, in their fixed order. */
 	public ArrayList<TableColumnCtrl> getTColumns() {
 		ArrayList<TableColumnCtrl> list = new ArrayList<>();
-		for (String c : columns) {
-			TableColumnCtrl col = new TableColumnCtrl(c.replaceFirst("^-", ""));
-			col.setIsAlwaysHidden(c.startsWith("-"));
+		for (int i = 0; i < names.length; i++) {
+			TableColumnCtrl col = new TableColumnCtrl(names[i]);
+			col.setIsAlwaysHidden(hidden[i]);
 			list.add(col);
 		}
 		return list;
 	}
 
+	/**
+	 * Applies the columns. Null entries are left out; a null list, or one with no columns left,
+	 * applies this report's default columns instead.
+	 */
 	public void setTColumns(ArrayList<TableColumnCtrl> cols) {
-		setColumns(cols);
+		if (cols != null && cols.contains(null)) {
+			ArrayList<TableColumnCtrl> kept = new ArrayList<>(cols);
+			kept.removeIf(c -> c == null);
+			cols = kept;
+		}
+		setColumns(cols == null || cols.isEmpty() ? getTColumns() : cols);
 	}
 
-	/** The layout key names the report's layout; the columns are applied as given. */
+	/** The layout key names the report's layout; the columns are applied as setTColumns(cols) does. */
 	public void setTColumns(String layoutKey, ArrayList<TableColumnCtrl> cols) {
 		setTColumns(cols);
 	}
@@ -151,4 +187,9 @@
 		return StockFactory.getStrStock(q, v.getUnitConversion(), v.getUnitDecimalScale(), v.getUnit(), v.getAltUnit());
 	}
 
+	/** The error for the column at index i (counted from 1 in the text) of the report titled title. */
+	private static IllegalArgumentException badColumn(String title, int i, String why) {
+		return new IllegalArgumentException("Report \"" + title + "\": column " + (i + 1) + " " + why);
+	}
+
 }
